Choosing a level on the weekly plan screen can fail partway. The new plan type name is joined from a level part and the ending of the current type, and if no plan type has that name, an IllegalArgumentException is thrown. By then the level is already on the record's plan model, while the popup has not been dismissed. A level with no plan type for the current ending should leave the plan type as it is. The level should still be stored, the plan rebuilt and the popup dismissed. Combinations that do have a plan type must give the same result as today.

The handler takes the current plan type from `fastRecord.planType` and works out a suffix from the ending of its name. It then uses `level.ordinal` to pick a prefix, joins the two and passes the result to `FastingPlanType.valueOf`. This happens in two places: one `when` handles ordinals 0 and 2, the other handles ordinals 3, 4 and 5. All five calls assume that the joined name is a constant of the enum.

Nothing guarantees that. The prefix comes from the level and the suffix comes from the current plan type, so the name is a product of two independent choices. The enum has to contain every pairing for the code to be safe, and the existing comment above the first `when` already admits that `valueOf` throws `IllegalArgumentException` otherwise. Which pairings are really missing still has to be checked against the enum, but the handler should not depend on the answer.

The failure is worse than a choice that has no effect, because of where it falls. The first thing done with the record is `fastRecord.planModel.fastingMealType=level`, before the plan type is worked out. If `valueOf` throws after that, the record's model carries the new level while `planType` on the record is still the old one, and `planActivity.popupWindow?.dismiss()` at the end is never reached. The handler itself does not catch the exception, so it goes to whoever invoked it, and in a tap handler that probably means a crash.

The right fallback is already in the code. Both `when` expressions end in `else -> planType`, so an ordinal they do not list keeps the current type and the update carries on. The comment above the outer `when` says the same of a name that matches neither branch. A pairing without a constant is the same situation one step later: there is no other plan type to move to, so the current one stays. Treating it this way gives the handler one rule rather than two.

I considered wrapping the lookup in a `try` that catches `IllegalArgumentException`. It would work, but it uses an exception for an outcome that I now regard as ordinary, and it would also catch an `IllegalArgumentException` thrown while the string argument is being decoded if the whole expression sat inside the `try`. Searching `FastingPlanType.values()` for a constant whose `name` equals the joined name is more direct. It compares the whole name exactly, as `valueOf` does, so a name that resolves today resolves to the same constant.

Another option is to leave the handler early when there is no match and only close the popup. I reject that because the level has already been written to the model by then, and because unlisted ordinals do not behave that way: they keep the type and still go on to the end. Moving the early write of the level further down would not help either, since the exception would still escape and the popup would stay open.

The lookup goes into a small private function, `planTypeOrCurrent`, which takes the joined name and the type to fall back on. Five call sites need the same behaviour, and repeating the search and the fallback at each would invite one of them to drift. Passing the current type as an argument keeps the function free of the activity and the record. At each call the argument is `planType`, which still holds the old value at that moment, because the assignment happens only after the `when` has produced its result.

Take a level with ordinal 4 in the second branch, and a current type whose suffix gives a joined name that is no constant. Under the present lines `FastingPlanType.valueOf` throws and the assignment to `planType` never completes. Under the new lines `firstOrNull` finds nothing, `current` is returned, and `planType` keeps its value. The code then runs on to the closing lines, where the level is set on the new plan model and the popup is dismissed.

Now take ordinal 0 in the first branch with a joined name that is a constant. Today `valueOf` returns that constant; with the search, `firstOrNull` returns the same one, because enum names are unique. Ordinal 1 in that branch goes to `else -> planType` both before and after, so it is not affected at all. The prefixes and the suffixes themselves do not change.

Several comments need to follow. The one that says `valueOf` throws becomes false, and the second `when` refers back to that rule, so both have to describe the fallback instead. The comment above the outer `when` should list both reasons why a type can stay the same. The summary at the top and the description of `invoke` should also say that a level without its own plan type does not stop the update, since that is what someone invoking the handler would notice.

A test should pin down the missing pairing first: after `invoke`, the record's `planType` is unchanged, the model's `fastingMealType` is the chosen level, and the popup has been dismissed. If the enum turns out to contain every pairing today, that case can only be exercised on the lookup itself. A second test should go through each listed ordinal with a pairing that does exist and check that the resulting type is the constant with the joined name, which guards against the fallback hiding a wrong prefix.

@@ -1,9 +1,9 @@
 /*
  * Runs when a DefaultConfig level is chosen for the weekly plan screen. It first clears the ad
  * manager's callback, loading flag and retry count. It then picks a plan type from the current
- * type's name and the level's ordinal, builds a new plan from that type and the existing start
- * time, and shows it. Finally it stores the type and plan on the activity and its record, and
- * dismisses the popup.
+ * type's name and the level's ordinal. The current type stays when there is no plan type for that
+ * combination. It builds a new plan from the resulting type and the existing start time, and shows
+ * it. Finally it stores the type and plan on the activity and its record, and dismisses the popup.
  */
 package app.fasting.handlers
 
@@ -22,6 +22,10 @@
 
     /**
      * The result is the value of the dismiss call, which is null when there is no popup window.
+     *
+     * A level that has no plan type for the current suffix does not stop the update. The plan is
+     * then rebuilt from the current plan type, the level is still stored and the popup is still
+     * dismissed.
      */
     override fun invoke(): Unit? {
         AdManager.getInstance().apply {
@@ -32,8 +36,9 @@
         return planActivity.fastRecord.let { fastRecord ->
             fastRecord.planModel.fastingMealType=level
             var planType = fastRecord.planType
-            // Only the first matching branch applies. A name that matches neither branch keeps its
-            // plan type.
+            // Only the first matching branch applies. The plan type stays as it is in two cases:
+            // when its name matches neither branch, and when the name joined for the chosen level
+            // is not the name of any plan type.
             when {
                 planType.name.contains(Strings.decode("", "")) || planType.name.contains(Strings.decode("", "")) -> {
                     // The first matching ending picks the suffix, so the order of these checks
@@ -44,13 +49,13 @@
                         planType.name.endsWith(Strings.decode("", "")) -> Strings.decode("", "")
                         else -> Strings.decode("", "")
                     }
-                    // Only ordinals 0 and 2 change the type. valueOf throws
-                    // IllegalArgumentException if the joined name is not a constant.
+                    // Only ordinals 0 and 2 can change the type. The current type stays if the
+                    // joined name is not a constant.
                     planType = when (level.ordinal) {
-                        0 -> FastingPlanType.valueOf("${Strings.decode(
-                            "", "")}$suffix")
-                        2 -> FastingPlanType.valueOf("${Strings.decode(
-                            "", "")}$suffix")
+                        0 -> planTypeOrCurrent("${Strings.decode(
+                            "", "")}$suffix", planType)
+                        2 -> planTypeOrCurrent("${Strings.decode(
+                            "", "")}$suffix", planType)
                         else -> planType
                     }
                 }
@@ -62,15 +67,15 @@
                         planType.name.endsWith(Strings.decode("", "")) -> Strings.decode("", "")
                         else -> Strings.decode("", "")
                     }
-                    // Only ordinals 3, 4 and 5 change the type in this branch, and the valueOf
-                    // rule above applies here too.
+                    // Only ordinals 3, 4 and 5 can change the type in this branch. Here too the
+                    // current type stays if the joined name is not a constant.
                     planType = when (level.ordinal) {
-                        3 -> FastingPlanType.valueOf("${Strings.decode(
-                            "", "")}$suffix")
-                        4 -> FastingPlanType.valueOf("${Strings.decode(
-                            "", "")}$suffix")
-                        5 -> FastingPlanType.valueOf("${Strings.decode(
-                            "", "")}$suffix")
+                        3 -> planTypeOrCurrent("${Strings.decode(
+                            "", "")}$suffix", planType)
+                        4 -> planTypeOrCurrent("${Strings.decode(
+                            "", "")}$suffix", planType)
+                        5 -> planTypeOrCurrent("${Strings.decode(
+                            "", "")}$suffix", planType)
                         else -> planType
                     }
                 }
@@ -95,4 +100,14 @@
         }
     }
 
+    /**
+     * Returns the plan type whose constant name is exactly [name], or [current] when there is none.
+     *
+     * The name is joined from a level prefix and a suffix that are chosen independently, so not
+     * every combination has to exist as a plan type.
+     */
+    private fun planTypeOrCurrent(name: String, current: FastingPlanType): FastingPlanType {
+        return FastingPlanType.values().firstOrNull { it.name == name } ?: current
+    }
+
 }
